The page-dot indicator does not know how big its own row of dots is. With wrap_content it takes all the room its parent offers, and in a parent that sets no limit it can end up with no size at all. Padding is ignored when drawing, and when there are many pages in a narrow view the outer dots are cut off at the sides. The indicator should size itself to its dots plus padding, follow changes in page count, respect padding, and keep every dot visible. A fixed-size view without padding whose dots already fit must look as it does now.

The drawing code already knows exactly how wide the row of dots is. It computes two radii plus five radii for every further dot, and uses that only to find where the first dot goes. Nothing passes this number on to the layout system, so the class relies on the measuring it inherits from View.

That inherited measuring is the root of the sizing problem. For a limited or exact request, View takes the whole size it is offered, and for an unlimited one it falls back to its suggested minimum, which is zero unless a minimum size or a background says otherwise. A wrap_content indicator therefore swallows the space of its neighbours in one kind of parent and vanishes in another. A layout can only avoid both by hard-coding a size that happens to suit the dots.

Drawing has two gaps of its own. The horizontal position starts from getWidth() and the vertical one is simply dotRadius, so padding shifts nothing. There is also no check that the row fits: when it is wider than the view, the start position moves left past the edge and the row overflows equally on both sides.

Two examples show this. With width 100, radius 4 and three dots, the row is 48 wide and the centres are at 30, 50 and 70, which is fine. With width 40 and the same dots, the first centre is 20 - 24 + 4 = 0 and the others are 20 and 40, so the first and last dots are each cut in half. With more pages, whole dots disappear, possibly including the highlighted one.

I want one definition of the row's natural width, used by both measuring and drawing, so getRowWidth holds the existing formula and the factor of five becomes DOT_SPACING. It returns 0 for one page or fewer, which also carries the existing rule that a single page gets no dots. onMeasure adds the padding, raises the result to the suggested minimum so that a minimum width set in a layout still counts, and lets resolveSize settle it against the parent's request. An exact size is still obeyed as given.

For the height I always ask for one dot diameter plus vertical padding, even when no dots are drawn. Collapsing to zero height for a single page is tempting, but then whatever sits next to the indicator would jump when the count goes from one to two. Keeping the strip's height steady is the calmer behaviour, and a host that wants it gone can still hide the view.

For a row that does not fit, I considered squeezing only the gaps. That breaks down once the gap falls below a diameter: dots overlap, and a later one paints over the highlighted one. Scaling radius and spacing together avoids it, because the proportions stay the same and the dots can never touch. At width 40 the radius becomes 4 * 40 / 48, about 3.33, the spacing about 16.67, and the centres land near 3.33, 20 and 36.67, so the row runs exactly from 0 to 40.

The case that already fits has to come out identical. I keep the whole-number halving of the content width and of the row width, because switching to a floating-point half would shift the row by half a pixel whenever one of the two is odd. At width 100 without padding the drawn width equals the natural width of 48, the radius is 4, and the centres are again 30, 50 and 70. With a left padding of 20 and none on the right, the content is 80 wide and the centres become 40, 60 and 80, centred in the area that is left.

Vertically the centre stays one full radius below the top, now counted from the top padding. I use the full radius there even when the row is scaled down, so smaller dots sit in the middle of the measured strip instead of clinging to its top edge. Without padding that is the same y as today. A return on a drawn width of zero or less covers zero pages, a single page, a zero radius and padding that eats the whole width, and it also keeps the scale from dividing by zero.

The page count now affects size, so setCircleCount and setState have to ask for a new layout. I do that only when the count really differs, since moving the highlight alone changes no dimension and should not trigger a layout pass on every page turn. setState keeps its invalidate call, because a layout request alone does not promise a redraw if the bounds end up the same.

EmojiView looks the indicator up by id and calls setState with its list count and index 0. That call keeps its meaning, and now also gets the view measured for that many dots. What still has to be checked is the layout it comes from: if the width there is wrap_content, the row no longer centres itself in the full width, and its position then depends on the parent's gravity or rules. With match_parent or a fixed width, the horizontal picture stays the same as long as there is no padding and the row fits.

A test should measure three dots of radius 4 with an unlimited request and expect 48 by 8, then repeat it with padding and with a limit of 40. It should also pin that one page measures zero wide but still 8 high, given no padding or minimum size. For drawing, a Canvas that records circles can pin the centres 30, 50 and 70 at width 100, and check at width 40 that no circle crosses an edge. Finally, changing the count should request a layout, while repeating the same count with another index should not.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined circle per page, side by side and centred horizontally, with the circle at
  * the current index in the selected colour and the others in the normal colour. Each setter stores
- * its value and calls invalidate, so onDraw repaints from the stored count and index.
+ * its value and calls invalidate, so onDraw repaints from the stored count and index. A change of
+ * the count also requests a layout, because the view measures itself to the row of dots plus its
+ * padding. A row that is wider than the room between the paddings is scaled down to fit.
  */
 package com.raltarel.civetphone.view.widget.emoji;
 
@@ -15,6 +17,9 @@
 import com.raltarel.civetphone.R;
 
 public class EmojiCircleFlowIndicator extends View {
+	// Distance between the centres of two neighbouring dots, in radii.
+	private static final int DOT_SPACING = 5;
+	
 	private int dotRadius = 4;
 	private final Paint strokePaint = new Paint(1);
 	private final Paint fillPaint = new Paint(1);
@@ -48,6 +53,8 @@
 	}
 	
 	public void setCircleCount(int circleCount) {
+		if (this.circleCount != circleCount)
+			requestLayout();
 		this.circleCount = circleCount;
 		// Changing the count moves the highlight back to the first dot; setState sets both without
 		// that reset.
@@ -62,34 +69,63 @@
 	}
 	
 	public final void setState(int totalCount, int index) {
+		// Only the count affects the size; moving the highlight needs no new layout.
+		if (circleCount != totalCount)
+			requestLayout();
 		circleCount = totalCount;
 		currentIndex = index;
 		invalidate();
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		// The height is that of one dot even when none are drawn, so that neighbouring views do not
+		// jump when the count changes between one page and several.
+		int height = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A single page gets no dots; zero pages also draw nothing, because the loop below never
-		// runs.
-		if (circleCount == 1)
+		int rowWidth = getRowWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The row gets its natural width, or the room between the paddings if that is less.
+		int drawnWidth = Math.min(rowWidth, contentWidth);
+		// Nothing to draw (see getRowWidth) or no room to draw it in.
+		if (drawnWidth <= 0)
 			return;
-		int i = getWidth();
-		// Row width: dot centres are 5 radii apart, plus one radius at each end. For radius 4 and
-		// 3 dots this is 8 + 40 = 48.
-		int j = 2 * dotRadius + dotRadius * ((circleCount - 1) * 5);
+		// Radius and spacing shrink together, so the dots of a scaled row never overlap.
+		float radius = dotRadius * drawnWidth / (float) rowWidth;
+		float spacing = radius * DOT_SPACING;
+		// The first centre is half the drawn width left of the content's centre, moved in by one
+		// radius. With width 100, no padding, radius 4 and 3 dots, the centres fall at x = 30, 50
+		// and 70.
+		float firstX = getPaddingLeft() + contentWidth / 2 - drawnWidth / 2 + radius;
+		// The full radius keeps a scaled row in the middle of the measured height.
+		float centerY = getPaddingTop() + dotRadius;
 		for (int k = 0; k < circleCount; k++)
         {
             if (currentIndex == k)
                 strokePaint.setColor(selectedColor);
             else
                 strokePaint.setColor(normalColor);
-            // The first centre is half the row width left of the view's centre, moved in by one
-            // radius. With width 100, radius 4 and 3 dots, the centres fall at x = 30, 50 and 70.
-            // Every dot sits at y = radius, against the top edge.
-            canvas.drawCircle((i / 2 - j / 2 + dotRadius) + (k * 5 * dotRadius), dotRadius, dotRadius, strokePaint);
+            canvas.drawCircle(firstX + k * spacing, centerY, radius, strokePaint);
         }
 
+	}
+	
+	// Natural width of the row without padding: the centres are DOT_SPACING radii apart, plus one
+	// radius at each end. For radius 4 and 3 dots this is 8 + 40 = 48. A single page gets no dots,
+	// so it has no width either.
+	private int getRowWidth() {
+		if (circleCount <= 1)
+			return 0;
+		return 2 * dotRadius + dotRadius * ((circleCount - 1) * DOT_SPACING);
 	}
 	
 	public void setFillColor(int color) {
